The confirm screen's bind-and-pay code is hard to follow. The click handler and the bind method each do their own check for an open progress dialog. Both reply callbacks repeat the same destroyed-screen handling, payment is launched from two places, and the reply is read through nested branches that show the same network error three times. Please simplify this so each rule exists once and the reply handling reads straight through. This matters because the next change to these rules could easily miss a copy. Users must see exactly the same behaviour, messages and retry rules as today.

The button on this screen has two jobs, and wechatPayOnClick picks between them by looking at payOrderInfo. While it is empty, a click validates the real name and posts a bind request. Once it holds a value, a click launches payment again with that value. Both routes need the same protection against repeated clicks, and both can end in the same payment call, yet each spells these steps out for itself.

The cause is plain duplication. Utility.customDialogIsShowing(customProgressDialog), followed by an early return and then showProgressDialog(), stands once in the retry branch and once at the top of postWechatAccountInfo. WXPay.getInstance().pay stands once in the retry branch and once deep inside onSuccessful. The destroyed-screen check plus dismissProgressDialog() opens both onSuccessful and onError. None of this is wrong today, but a change to any of these rules has to be made twice.

The reply handling is the other awkward part. After the empty-reply check, onSuccessful branches on state, then on whether Result is empty, then on whether pay returned true, and the other side branches on whether Message is empty. The same network_error_pls_check toast shows up for an empty reply, an empty Result and an empty Message. There is also an else after a return, which adds a level of nesting and no meaning.

For the dialog I want one method, beginProgress, that answers whether the caller may go ahead. It returns false if the dialog is already open; otherwise it calls showProgressDialog() and returns true. I keep showProgressDialog as it is and do not turn it into the boolean method, because that keeps opening the dialog apart from deciding whether to start. beginProgress returns true whatever happens while showing, which matches today's flow, where the code after showProgressDialog() simply carries on.

It is tempting to move that check to the very top of the click handler, since both routes need it. I decide against it because the order would change. Today a click with a blank name shows the name prompt even if a dialog is open, because validation comes before postWechatAccountInfo looks at the dialog. With the check first, that click would be silent. So beginProgress stays where the two checks are now: after validation on the bind route, and immediately on the retry route.

The click handler itself becomes flatter if the retry case comes first and returns. What remains is the first-time route: read the name, trim it, reject it if empty, post it. Today the text is trimmed once to test it and again to pass it on, with a separate emptiness test before that. Trimming once into realName covers both tests, since an empty string trims to an empty string. The explicit null tolerance of TextUtils.isEmpty(text) goes away, which is fine because an EditText hands back an Editable and not null.

Two inputs show this. With the field holding three spaces and no stored order, the present condition passes the first isEmpty test, trims to an empty string in the second, shows the name prompt and returns. In the new form realName is the empty string, so the same prompt appears and nothing is posted. With "  abc  " both forms call postWechatAccountInfo with "abc".

For the two callbacks I introduce endBindRequest, which returns false for a destroyed screen without touching the dialog, and otherwise dismisses the dialog and returns true. Each callback then does its own work only on true. The order matters: the destroyed check must stay ahead of the dismissal, as it does in both copies now. The failure toast keeps its error type and its fallback text.

Reading the reply moves to handleBindReply. The two sides of the state branch have the same shape: pick a field, complain about the network if it is empty, otherwise use it. So I work out whether State is 1, read Result or Message accordingly, and test the value once. A non-empty value goes to payment when the bind succeeded and to a toast when it did not. The empty-reply check stays as a guard in front, because the JSON lookup should not be handed an empty string it is not handed today.

Take the reply {"State":1,"Result":"order-1"}. The present code reads state as 1, takes "order-1", calls pay and stores the order if pay returns true. The new code sets bound to true, reads the same field and reaches the same call with the same arguments. Take {"State":0,"Message":"busy"}: both forms show "busy". With {"State":1,"Result":""} both show the network error and never call pay, and an empty Message with any other state ends in that same toast.

The payment launch needs the most care, because the two call sites differ. The one in the bind reply stores the order info only if pay returns true, while the retry ignores the result. A shared launchPayment that stores on true serves both: on retry it writes back the value payOrderInfo already holds, which changes nothing, and a false result leaves the stored order alone. After a failed first launch payOrderInfo stays empty, so the next click posts the bind again, exactly as now.

One thing I notice and deliberately leave alone is that a retry whose launch returns false does not close the progress dialog at that point. Whether some payment event closes it then depends on the payment wrapper, and that still has to be checked. Dismissing it here would be a change in behaviour, not a simplification, so it belongs in separate work. Likewise, the first launch from the bind reply runs with the dialog already dismissed, and I keep it that way rather than making launchPayment open one.

Nothing outside this screen has to follow. wechatPayOnClick stays public with its View parameter, which the method does not use, so the existing test that calls it with null keeps working. All the new methods are private, the request is still filled in the same way, and no new import is needed. The comments about the reply format, and about keeping the order only on a successful launch, move with the logic they describe, so the explanation stays next to the code.

A test should pin down the points where a slip would go unnoticed. A blank name shows the prompt and posts nothing; a second click during a running bind posts no second request; a reply with State 1 and a Result launches payment once with that value. After a launch that returns true, the next click pays again without binding, and after one that returns false it binds again. The three empty cases, namely reply, Result and Message, should each give the network error, and a callback arriving on a destroyed screen should show nothing.

@@ -108,20 +108,19 @@
      * while the dialog is showing.
      */
     public void wechatPayOnClick(View view) {
-        if (TextUtils.isEmpty(payOrderInfo)) {
-            CharSequence text = realNameEd.getText();
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
-                showToast("请输入真实姓名");
-                return;
-            }
-            postWechatAccountInfo(text.toString().trim());
-        } else {
-            if (Utility.customDialogIsShowing(customProgressDialog)) {
-                return;
-            }
-            showProgressDialog();
-            WXPay.getInstance().pay(this, payOrderInfo, false);
-        }
+        if (!TextUtils.isEmpty(payOrderInfo)) {
+            if (beginProgress()) {
+                launchPayment(payOrderInfo);
+            }
+            return;
+        }
+
+        String realName = realNameEd.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            showToast("请输入真实姓名");
+            return;
+        }
+        postWechatAccountInfo(realName);
     }
 
     private void showProgressDialog() {
@@ -136,6 +135,18 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and returns true, or returns false when it is already open. An
+     * open dialog means a bind or a payment is still running, so repeated clicks start nothing.
+     */
+    private boolean beginProgress() {
+        if (Utility.customDialogIsShowing(customProgressDialog)) {
+            return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
     private void dismissProgressDialog() {
         try {
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
@@ -147,13 +158,10 @@
     }
 
     private void postWechatAccountInfo(String name) {
-        // An open progress dialog means a request is already running, so repeated clicks do not
-        // send duplicate binds.
-        if (Utility.customDialogIsShowing(customProgressDialog)) {
-            return;
-        }
-
-        showProgressDialog();
+        if (!beginProgress()) {
+            return;
+        }
+
         PayThirdAccountBindRequest payThirdAccountBindRequest = new PayThirdAccountBindRequest();
         payThirdAccountBindRequest.setNickName(wechatInfo.getNickName());
         payThirdAccountBindRequest.setAvatarUrl(wechatInfo.getPortrait());
@@ -165,54 +173,53 @@
         payService.postBindPayThirdAccountInfo(payThirdAccountBindRequest, new OnSuccessfulListener<String>() {
             @Override
             public void onSuccessful(String reply, DataType dataType, Object... objects) {
-                if (isActivityDestroy()) {
-                    return;
-                }
-                dismissProgressDialog();
-
-                // An empty reply is reported as a network error.
-                if (TextUtils.isEmpty(reply)) {
-                    showToast(R.string.network_error_pls_check);
-                    return;
-                }
-
-                // The reply is read as JSON. State 1 means success and its Result field holds the
-                // order info; any other state shows the Message field or a fallback text.
-                int state = ConvertUtils.toInt(JsonUtils.getValue("State", reply));
-
-                if (state == 1) {
-                    String orderInfo = JsonUtils.getValue("Result", reply);
-                    if (TextUtils.isEmpty(orderInfo)) {
-                        showToast(R.string.network_error_pls_check);
-                        return;
-                    } else {
-                        // keep the order info so a later click can retry the payment
-                        if (WXPay.getInstance().pay(PayThirdAccountConfirmActivity.this, orderInfo, false)) {
-                            // The order is kept only when pay returns true. Otherwise the next
-                            // click posts the bind request again.
-                            payOrderInfo = orderInfo;
-                        }
-                    }
-                } else {
-                    String message = JsonUtils.getValue("Message", reply);
-                    if (TextUtils.isEmpty(message)) {
-                        showToast(R.string.network_error_pls_check);
-                    } else {
-                        showToast(message);
-                    }
+                if (endBindRequest()) {
+                    handleBindReply(reply);
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                if (isActivityDestroy()) {
-                    return;
+                if (endBindRequest()) {
+                    // The toast text is chosen from the error type, with the given fallback.
+                    ToastErrorUtil.showRequestErrorToast(errorType, "绑定失败");
                 }
-                dismissProgressDialog();
-                // The toast text is chosen from the error type, with the given fallback.
-                ToastErrorUtil.showRequestErrorToast(errorType, "绑定失败");
             }
         });
+    }
+
+    /**
+     * Closes the dialog of an answered bind request and returns true. Returns false when the
+     * screen is already destroyed, in which case the answer must be ignored.
+     */
+    private boolean endBindRequest() {
+        if (isActivityDestroy()) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Reads the reply as JSON. State 1 means success and its Result field holds the order info;
+     * any other state shows the Message field. An empty reply or an empty field is reported as a
+     * network error.
+     */
+    private void handleBindReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            showToast(R.string.network_error_pls_check);
+            return;
+        }
+
+        boolean bound = ConvertUtils.toInt(JsonUtils.getValue("State", reply)) == 1;
+        String value = JsonUtils.getValue(bound ? "Result" : "Message", reply);
+        if (TextUtils.isEmpty(value)) {
+            showToast(R.string.network_error_pls_check);
+        } else if (bound) {
+            launchPayment(value);
+        } else {
+            showToast(value);
+        }
     }
 
     /**
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Starts the payment and keeps the order info when pay returns true, so a later click can
+     * retry it. Otherwise payOrderInfo stays as it was; while it is empty, the next click posts
+     * the bind request again.
+     */
+    private void launchPayment(String orderInfo) {
+        if (WXPay.getInstance().pay(this, orderInfo, false)) {
+            payOrderInfo = orderInfo;
+        }
+    }
+
+    /**
      * Shared by all three payment outcomes: it closes the dialog and asks the account list to
      * refetch.
      */
